An unknown type code passed to StateMachineFunction currently falls silently into the type 0 behaviour. It casts its targets as holders and may append to the third target instead of reporting the mistake. Any code outside 0 to 18 should be rejected as soon as the object is built.

The type field picks a branch in invoke, but the switch puts `default:` on the same label as `case 0:`. Any code outside 0 to 18 therefore runs the type 0 logic. That logic casts all three targets to ValueHolder30, replaces first or second for indices 1 and 2, and appends to third through EventLogHelpers.addToCollectionHolder for index 3. A typo such as 81 instead of 18, or a negative code, is never reported. If the targets happen to be ValueHolder30 instances, the call quietly appends where a replace was intended. If they are not, a ClassCastException appears only at the first invoke, far from where the object was created. The type 18 comment even warns that a new code without a case silently behaves like type 0.

I could split `default:` off `case 0:` and throw from it inside invoke. That still defers the error to the first call, and an instance that is never invoked would carry the bad code unnoticed. The type is final and set once, so the constructor is the natural place to check it. Validating there makes the failure point at the caller that chose the code. The `default:` label can stay where it is, because it becomes unreachable for valid instances and changes nothing for codes 0 to 18.

The accepted range is exactly 0 to 18 inclusive, which matches the header comment. Codes 0 and 18 must still construct. Codes -1 and 19 must throw IllegalArgumentException, and the message should name the offending value. The known callers build instances with types 11 and 8, which stay valid and behave as before. Three comments become false or incomplete and need mending: the type field's javadoc, the constructor's javadoc, and the type 18 note about new codes falling into the default branch. A test should construct with 0, 18, -1 and 19, and check that a valid type still routes invoke(1, v) into first.

As examples, new StateMachineFunction(19, a, b, c) followed by invoke(3, v) today appends v to a's list. It now throws IllegalArgumentException with the message "Unknown StateMachineFunction type: 19" at construction. new StateMachineFunction(18, a, b, c) with invoke(3, v) still replaces a's value with v.

@@ -16,7 +16,8 @@
  */
 public final class StateMachineFunction implements ActionTask9, TwoArgCallback {
     /**
-     * Selects the branch of invoke. 0 and any value outside 1 to 18 take the default branch.
+     * Selects the branch of invoke. Must lie between 0 and 18; the constructor rejects any other
+     * value instead of letting it run the type 0 code.
      */
     public final int type;
     /**
@@ -30,9 +31,15 @@
     /**
      * Arguments arrive in the order type, third, first, second, so the second constructor argument
      * is the target of index 3, not index 1. For example, new StateMachineFunction(2, a, b, c)
-     * followed by invoke(1, v) writes v into b.
+     * followed by invoke(1, v) writes v into b. A type outside 0 to 18 throws
+     * IllegalArgumentException.
      */
     public StateMachineFunction(int type, Object third, Object first, Object second) {
+        // An unknown code would otherwise fall into the default branch and silently run the
+        // type 0 code against targets that were never meant for it.
+        if (type < 0 || type > 18) {
+            throw new IllegalArgumentException("Unknown StateMachineFunction type: " + type);
+        }
         this.type = type;
         this.third = third;
         this.first = first;
@@ -492,8 +499,8 @@
                 break;
             }
 
-            // Type 18 is the last listed code. A new code added without a case here falls into the
-            // default branch and behaves like type 0.
+            // Type 18 is the last listed code. A new code needs its own case here and a wider
+            // bound in the constructor, which rejects anything above 18.
             case 18: {
 
                 ValueHolder30 firstHolder = (ValueHolder30) first;
